Screens can only ask whether the pairing wait has timed out, not how many seconds are left, so they cannot show progress after returning to the app. Make the seconds left readable, including right after the start, when a first countdown currently counts as timed out.

The manager keeps remainingTime private, and the only question it answers about it is isTiemOut, which is true exactly when the value equals 0. HallActivity and LoveHallActivity both call isTiemOut and enterAppBackground, so they deal with a user who leaves and comes back while waiting, yet they have no way to learn how long the wait still lasts. Simply returning the field would not be enough. startCountDown creates a CountDownHelp with 60 but leaves remainingTime alone, so until a tick arrives the field holds whatever was there before: the default 0 on a new manager, or -1 after resetTime.

That stale value is also a problem for isTiemOut. On a new manager, calling startCountDown and then isTiemOut before any tick gives true, although the full 60 seconds are still ahead. I therefore set remainingTime to the full length before the countdown begins, and use one local value for both the helper and the field so the two cannot drift apart. With that, the same sequence gives false, and the seconds left read 60. If resetTime ran first, isTiemOut is false in that gap both today and afterwards, because neither -1 nor 60 equals 0; what improves there is the number a screen can read.

The new accessor returns the field but never goes below 0. The -1 is an internal marker that keeps isTiemOut false after a reset, and a screen should not have to know about it or risk displaying it. So 42 reads as 42, while -1 reads as 0. A caller who needs to tell an expired wait from a reset one still has isTiemOut for that. I considered passing every tick to a listener, but a screen coming back to the foreground needs the current value at that moment, and a plain read serves that without another registration to clean up.

The comment in resetTime says that isTiemOut is true before the first tick, which stops being right once a countdown seeds the field, so it has to speak of the time before any countdown has started. That case itself stays as it is: the default 0 still makes isTiemOut true. Tests should pin down 60 and a false isTiemOut straight after the first start, 0 seconds left with isTiemOut false after resetTime, and 0 seconds left on a manager that never started. I assume the helper's ticks overwrite the seeded value; whether its first tick reports 60 or 59 should be checked, though either fits.

@@ -55,7 +55,11 @@
     }
 
     public void startCountDown() {
-        countDownHelp = new CountDownHelp(60l);
+        long totalSeconds = 60l;
+        countDownHelp = new CountDownHelp(totalSeconds);
+        // Until the first tick arrives the whole countdown is still left, so a countdown that has
+        // only just started is not taken for one that timed out.
+        remainingTime = totalSeconds;
         countDownHelp.setCountDownCallback(new CountDownHelp.CountDownCallback() {
             @Override
             public void countDown(long second) {
@@ -77,8 +81,8 @@
         if(null != countDownHelp) {
             countDownHelp.release();
         }
-        // -1 makes isTiemOut false after a reset; before the first tick the field still holds its
-        // default 0, so isTiemOut returns true then.
+        // -1 makes isTiemOut false after a reset; before any countdown has started the field still
+        // holds its default 0, so isTiemOut returns true then.
         remainingTime = -1;
         inBackground = false;
     }
@@ -94,6 +98,14 @@
     //进入后台
     public void enterAppBackground() {
         inBackground = true;
+    }
+
+    /**
+     * Seconds left in the current countdown, or 0 when it has run out, was reset or never started.
+     */
+    public long getRemainingSeconds() {
+        // The -1 set by resetTime is only an internal marker and is not handed to callers.
+        return Math.max(remainingTime, 0);
     }
 
     //超时时间到
